The dental entry in this test's constructor goes onto the care sheet half filled, and its CNS, location and care type are only set afterwards. It works only because the sheet and the field share one object, and comments have to explain the order. The entry should be complete before the sheet receives it, with the same final data, so the setup reads straight through and is safer to adapt.

The constructor creates atendChildBean, gives it a birth date, a sex, one conduct and one oral-health surveillance item, and adds it to the list from atendBean.getAtendimentosOdontologicos(). Only then does it set the CNS, the location and the care type. This works because the list presumably keeps a reference to the same object, so later setters still reach the entry. The order has no benefit of its own, and two comments, one on the field and one beside the add call, exist mainly to warn about it. Someone reading down to the add call would reasonably think the entry is finished there.

I want to build the entry fully and make adding it the last statement of the constructor. The setters can then follow the meaning of the data: first whose entry it is (CNS, birth date, sex), then the care given (location, care type, conduct, surveillance item). Moving only the add call down would fix the ordering, but it would leave the CNS separated from the other citizen data. Extracting a builder method is another option, but for one entry with seven values it adds a jump without making anything clearer. The calls split across lines for no real reason can also be joined, which makes the block easier to scan.

The values show what changes and what does not. At the moment of the add call today, the entry has the date from getCalendar(2000, 5, 1), Sexo.MASCULINO, AGENDAMENTO_P_OUTROS_PROFISSIONAIS_AB and DOR_DE_DENTE, while this constructor has not yet given it a CNS, _01___UBS or ATENDIMENTO_DE_URGENCIA. With the new order, all seven are in place at that same call. When the constructor returns, the contents are the same either way: one entry, the same arguments, the CNS read from bean.getCns(). If the list ever copied its elements, the present order would lose the last three values and the new one would not.

One ordering constraint remains. The CNS is copied from bean, so bean must already have its own CNS when this block runs. The block stays where it is in the constructor, after the care date is set, so that holds as before, and I keep a comment about it because the dependency is real. The field's Javadoc states the old order outright and would become false, so it has to change too. I am assuming the setters are plain assignments that do not depend on each other; that is probably so for these DTOs, but it is worth a quick check.

CDT010_odontologica extends this class and so runs this constructor. The atendChildBean field keeps its name and type and still refers to the very object in the list, so a subclass that adjusts the entry after construction gets what it gets today. No new check is needed: the existing scenario should fill the same dental sheet. What deserves pinning down is that the list holds exactly one entry and that its CNS equals bean.getCns().

@@ -71,8 +71,7 @@
 	 */
 	FichaAtendimentoOdontologicoDetailDto atendBean;
 	/**
-	 * The single dental entry; it is added to atendBean's list before its last three fields are
-	 * set.
+	 * The single dental entry; it is filled in completely before it is added to atendBean's list.
 	 */
 	FichaAtendimentoOdontologicoDetailChildDto atendChildBean;
 
@@ -134,26 +133,20 @@
 		// The care date is the current date at construction time, as for the registration sheets.
 		atendBean.setDataDeAtendimento(FuncoesData.getCalendarNow());
 		atendChildBean = new FichaAtendimentoOdontologicoDetailChildDto();
-		// Entry data: birth date, sex, one conduct and one oral-health surveillance item.
-		atendChildBean
-				.setDataDeNascimento(FuncoesData.getCalendar(2000, 5, 1));
+		// Citizen data: the CNS must follow bean.setCns above, since it copies that value.
+		atendChildBean.setNumeroCartaoSus(bean.getCns());
+		atendChildBean.setDataDeNascimento(FuncoesData.getCalendar(2000, 5, 1));
 		atendChildBean.setSexo(Sexo.MASCULINO);
-		atendChildBean
-				.getCondutas()
-				.add(TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_OUTROS_PROFISSIONAIS_AB);
-
+
+		// Care data: urgent care at the UBS, with one conduct and one oral-health surveillance
+		// item.
+		atendChildBean.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
+		atendChildBean.setTipoDeAtendimento(TipoAtendimentoDbEnum.ATENDIMENTO_DE_URGENCIA);
+		atendChildBean.getCondutas().add(TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_OUTROS_PROFISSIONAIS_AB);
 		atendChildBean.getVigilanciasEmSaudeBucal().add(VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE);
 
-		// Added to the list here, while the CNS, location and care type are set on atendChildBean
-		// afterwards.
+		// The entry is complete at this point, so the sheet never holds a half-filled one.
 		atendBean.getAtendimentosOdontologicos().add(atendChildBean);
-
-		// Must follow bean.setCns above, since it copies that value; the location is UBS and the
-		// care type is urgent care.
-		atendChildBean.setNumeroCartaoSus(bean.getCns());
-		atendChildBean.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
-		atendChildBean
-				.setTipoDeAtendimento(TipoAtendimentoDbEnum.ATENDIMENTO_DE_URGENCIA);
 	}
 
 	@Override
